The PriorityCalculator tests leave several behaviours unchecked. A number listed in the main file is only tested while task files also exist. It is never shown to drop out again once it leaves the list. Malformed file names are only tested with a wrong extension or a wrong prefix. Taking the task directory away after it once existed is not tested either. The importance bounds skip ties and a status that holds a single task. The suite should pin each of these down, so that a change to numbering or validation cannot break them unnoticed.

The suite has two tests. The first walks one temp directory through several states. It starts with no main file and no directory, then adds the main file, then the directory. At each step it checks validate or nextTaskNumber, and it finishes by deleting the main file to get NO_MAINFILE. The second builds a TaskGroup with two OPEN tasks and one DONE task. It checks nextImportance and maxImportance for OPEN and for the empty CANCELLED status. What is asserted is sound. The gaps are in what is never asserted.

The first gap is about numbers in the main file. The ghost entry task-12 is shown to raise the next number to 13, but only while task-10.md is on disk. Nothing shows that the effect ends once the entry leaves the main file. If the calculator kept a stale maximum, or counted a number it had once seen, this test would still pass. I add one step to the first test before the main file is deleted. It rewrites the main file to list only task-2 and expects 11. That follows from the comments already there: task-2.md and task-10.md are the only matching files, the list now holds only 2, the maximum is 10, and the next number is 11.

The second gap is a main file number on its own. The ghost case always sits next to real task files, so a main-file entry is never shown to decide the result alone. A new test writes a main file with "- task-7: Seven" and an empty directory. Under the documented rule, the highest of the task files and the main file entries, the answer is 8.

The same test widens the name check. The existing case only rejects task-50.txt and notes-70.md, which fail on the suffix and the prefix. It never tries a name with the right prefix and suffix but no digits, or with other text before the digits. I add task-.md and task-x40.md. Neither is prefix, digits, .md, so the answer stays 8. I chose these two on purpose. Whether the pattern is anchored or found as a substring, neither name contains the prefix followed directly by digits and .md. A name like task-3.md.bak would depend on the anchoring, which I would only be guessing at. Finally, task-9.md is added, and 9 beats 7 to give 10.

The third gap is the directory going away. Today NO_DIRECTORY and the StorageException are only seen before the directory ever existed. A maintainer could cache that the directory had been found, and the suite would not notice. I put this in a separate test at the end. The existing test's directory is full of files by then, and Files.delete needs an empty one. This test creates an empty main file and an empty directory. It expects CORRECT and 1, deletes the directory, and expects NO_DIRECTORY and the exception again. The existing comment says the exception comes from the missing directory before the main file is read. The main file stays in place, so only the directory can explain the result.

For the importance bounds, I add a fourth OPEN task with importance 2, the same as task 1. Taking the lowest of 2, 5 and 2 must still give 2, and the maximum stays 5. This pins down that a duplicate neither breaks the minimum nor shifts it. The inline comment that lists the importances has to become "2 of 2, 5 and 2" to stay true. I also add asserts for DONE, which holds one task of importance 1. Both bounds must be 1 there, which tells a one-task status apart from the empty-status defaults of 0 and -1.

Last, after the CANCELLED defaults are checked, the test adds a CANCELLED task of importance 4 to the same group. Both bounds must then read 4. Right now the empty case is only seen once, and nothing shows that the defaults give way once a task arrives.

Concrete values under the new lines: with main listing task-7 and the directory holding task-.md and task-x40.md, nextTaskNumber gives 8. Once task-9.md appears it gives 10. In the first test, rewriting the main file from the ghost list to only task-2 moves the result from 13 back to 11. In the importance test, CANCELLED goes from 0 and -1 to 4 and 4 after one task is added.

No existing assertion is weakened, and no new import is needed. StorageException, assertThrows, Files and Path are already imported. The new steps use only calls the file already makes: validate, nextTaskNumber, the two importance functions, the task builder and addTask. The header comment at the top lists what the class checks, so it gains a sentence for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks PriorityCalculator against a real temp directory: validate and nextTaskNumber as the main
- * file and task directory appear and disappear, and the importance bounds of a status. The asserts
- * expect tasklist.md as the main file and tasklist as the directory.
+ * file and task directory appear and disappear, and the importance bounds of a status. It also
+ * covers a number listed only in the main file, malformed task file names, a task directory that
+ * is removed again, and importance bounds with a tie or a single task. The asserts expect
+ * tasklist.md as the main file and tasklist as the directory.
  */
 package com.solletro.taskfile;
 
@@ -55,8 +57,31 @@
         // maximum of 12 gives 13.
         assertEquals(13, PriorityCalculator.nextTaskNumber(project));
 
+        Files.writeString(main, "## Open\n\n- task-2: One\n");
+        // Once task-12 leaves the main file, the highest number is 10 from task-10.md again.
+        assertEquals(11, PriorityCalculator.nextTaskNumber(project));
+
         Files.delete(main);
         assertEquals(ValidationResult.NO_MAINFILE, PriorityCalculator.validate(project));
+    }
+
+    // a main file entry alone decides the next number, and names without the prefix followed
+    // directly by digits and .md are skipped
+    @Test
+    void ignoresMalformedNamesAndReadsMainFileAlone(@TempDir Path dir) throws Exception {
+        Project project = new Project(dir);
+        Files.writeString(dir.resolve("tasklist.md"), "## Open\n\n- task-7: Seven\n");
+        Path tasks = Files.createDirectory(dir.resolve("tasklist"));
+        // The directory is still empty, so 7 from the main file is the maximum and the result is 8.
+        assertEquals(8, PriorityCalculator.nextTaskNumber(project));
+
+        // task-.md has no digits and task-x40.md has a letter before them, so neither counts.
+        Files.writeString(tasks.resolve("task-.md"), "");
+        Files.writeString(tasks.resolve("task-x40.md"), "");
+        assertEquals(8, PriorityCalculator.nextTaskNumber(project));
+
+        Files.writeString(tasks.resolve("task-9.md"), "");
+        assertEquals(10, PriorityCalculator.nextTaskNumber(project));
     }
 
     // first and last importance of a status, 0 and -1 for a status without tasks
@@ -66,12 +91,35 @@
         group.addTask(TaskModel.builder().taskNumber(1).importance(2).status(TaskStatus.OPEN).build());
         group.addTask(TaskModel.builder().taskNumber(2).importance(5).status(TaskStatus.OPEN).build());
         group.addTask(TaskModel.builder().taskNumber(3).importance(1).status(TaskStatus.DONE).build());
+        group.addTask(TaskModel.builder().taskNumber(4).importance(2).status(TaskStatus.OPEN).build());
 
-        // nextImportance takes the lowest importance in the status (2 of 2 and 5), and
+        // nextImportance takes the lowest importance in the status (2 of 2, 5 and 2), and
         // maxImportance the highest (5).
         assertEquals(2, PriorityCalculator.nextImportance(group, TaskStatus.OPEN));
         assertEquals(5, PriorityCalculator.maxImportance(group, TaskStatus.OPEN));
+        // A status with a single task has that task's importance as both bounds.
+        assertEquals(1, PriorityCalculator.nextImportance(group, TaskStatus.DONE));
+        assertEquals(1, PriorityCalculator.maxImportance(group, TaskStatus.DONE));
         assertEquals(0, PriorityCalculator.nextImportance(group, TaskStatus.CANCELLED));
         assertEquals(-1, PriorityCalculator.maxImportance(group, TaskStatus.CANCELLED));
+
+        // Once the status gets a task, the empty-status defaults give way to its importance.
+        group.addTask(TaskModel.builder().taskNumber(5).importance(4).status(TaskStatus.CANCELLED).build());
+        assertEquals(4, PriorityCalculator.nextImportance(group, TaskStatus.CANCELLED));
+        assertEquals(4, PriorityCalculator.maxImportance(group, TaskStatus.CANCELLED));
+    }
+
+    // taking the task directory away again brings back NO_DIRECTORY and the StorageException
+    @Test
+    void reportsDirectoryRemovedAgain(@TempDir Path dir) throws Exception {
+        Project project = new Project(dir);
+        Files.writeString(dir.resolve("tasklist.md"), "");
+        Path tasks = Files.createDirectory(dir.resolve("tasklist"));
+        assertEquals(ValidationResult.CORRECT, PriorityCalculator.validate(project));
+        assertEquals(1, PriorityCalculator.nextTaskNumber(project));
+
+        Files.delete(tasks);
+        assertEquals(ValidationResult.NO_DIRECTORY, PriorityCalculator.validate(project));
+        assertThrows(StorageException.class, () -> PriorityCalculator.nextTaskNumber(project));
     }
 }
